Weather conditions are matched to icons and animations only when the incoming name is exactly one of the listed condition names. Common variants such as "阵雨", "雨夹雪", "大暴雨", "霾" or "扬沙" therefore fall back to the generic icon over sunny assets. A stray space around a name does the same. The mapping is also fragile: it depends on each name's position in the shared list, and the day and night branches are repeated for every condition. I want common variants and padded names to get the assets of their nearest listed condition. Callers should also be able to ask which listed condition a name resolves to. Every name that works today must give exactly what it gives now, and the shared list and its order must stay as they are.

Asset resolution today has two steps. `resolveWeatherAssets` finds the incoming type's position in `WEATHER_TYPES` with an exact `equals` loop, defaulting to the last index. It then switches on that number with one case per position. Nine of those branches ask the night checker and return one of two hard-coded `WeatherAssets.form(...)` calls. The others return a single call. Each call spells out the icon, the folder "home_child/x" and the file "x.json" separately, even though folder and file are meant to match.

Two problems come out of this. The first is what users see. Any name that is not character-for-character in the list ends up in the default branch and gets `ic_weather_default` over sunny assets. Forecast data commonly uses names like "阵雨", "小到中雨", "大暴雨", "雨夹雪", "阵雪", "霾", "扬沙", "沙尘暴" or "大雾". All of them currently show the generic icon, even on a rainy or snowy day. A name with a leading or trailing space fails in the same way, because only `TextUtils.isEmpty` is checked before the exact comparison.

The second problem is maintenance. The javadoc on `WEATHER_TYPES` warns that reordering or inserting names changes which assets every type gets, because each `case` number stands for a position. `WEATHER_TYPES` is also read directly by other code (the air-quality screen takes it as a whole), so the array itself must stay as it is. The switch is the part that should stop depending on positions.

My plan is to describe each listed condition once, keyed by its name. A small private `AssetSpec` holds a day icon and asset name, a night icon and asset name, and a flag saying whether the condition has a night variant at all. An asset name like "rain" stands for both "home_child/rain" and "rain.json". That makes the folder-and-file convention structural instead of something each line has to repeat. Two factories, `fixed` and `dayNight`, keep the table readable. A static block fills a name-to-spec map with the nineteen real conditions plus "其他", all taken from the current branches. Wind keeps its sunny day and night assets, 浮尘 keeps "sand_blowing", and 阴 keeps "yintian".

A second map holds the variants, each pointing at a listed name: "阵雨" and "冻雨" to 小雨, the "到" ranges to the upper level, "大暴雨" and "特大暴雨" to 暴雨, "雨夹雪" and "阵雪" to 小雪, "霾" to 中度雾霾, "扬沙" to 浮尘, "沙尘暴" and "强沙尘暴" to 沙尘, "大雾" and "浓雾" to 雾, and "雷阵雨伴有冰雹" to 雷阵雨. Every target is a key in the asset map, so an alias can never lead to a missing spec.

I also want the normalisation itself to be public, so a screen can ask which listed condition a name means without building assets. `getCanonicalWeatherType` trims the name and returns the matching `WEATHER_TYPES` entry if there is one, then tries the alias map, and otherwise returns the last entry, "其他". Null and empty names also give "其他". It checks against `WEATHER_TYPES` itself rather than the asset map. That way its answer is always an element of the shared list, even if the two ever drift apart.

I considered keeping the switch and only rewriting the incoming name before the index loop. That would be a smaller change, but it keeps the position coupling and the duplicated branches, which are half of what makes this code awkward. Appending the variants to `WEATHER_TYPES` would be wrong for a different reason. The array is a public, shared list of distinct conditions, and variants are not new conditions. Adding them would also grow whatever reads the array as a whole.

`resolveWeatherAssets` becomes short. It looks up the spec for the canonical name, falls back to the default spec if the lookup fails, and asks the night checker only when the spec has a night variant. The `&&` short-circuits, so for 阴, snow, haze, dust, fog and sandstorm the checker is never called, exactly as today. That matters because callers can pass their own `NightChecker` implementations, and one of them is probably built around cache expiry. The first argument to `WeatherAssets.form` is still the original, untrimmed string, so the type text stored in the result does not change. The signature stays the same, and so do `getWeatherAssets` and `getWeatherIconId`. The widget and the city list adapter therefore keep compiling and simply get better icons for variant names.

Here is an example. At 20:00, "阵雨" falls through every `equals` today, lands on index 19 and the default case, and returns `ic_weather_default` with "home_child/sunny_night" and "sunny_night.json". Afterwards it resolves to 小雨, whose spec has a night variant, and returns `ic_weather_rain_light` with "home_child/rain_night" and "rain_night.json". A second example is " 晴" at 10:00. Today it gets the default icon over "home_child/sunny". With trimming it gets `ic_weather_sunny`, "home_child/sunny" and "sunny.json", while the stored type is still " 晴".

Names that already match behave exactly as before. For example, "中雪" gives `ic_weather_snow_moderate`, "home_child/snow" and "snow.json" without consulting the checker, and "雷阵雨" at night gives `ic_weather_thunder_shower` with the "thundershower_night" pair. "其他" is registered explicitly with the default spec, so it resolves to the same result the old default case gave it.

There are a few edge cases to check. A string made only of spaces passes `TextUtils.isEmpty`, trims to "", matches nothing and gets "其他", which is today's behaviour. The maps are filled in a static block placed after `WEATHER_TYPES` and after `DEFAULT_ASSETS`, so textual initialisation order guarantees both exist when the block runs. The maps are private, are never written after class initialisation, and are only read afterwards, so plain `HashMap` is enough. Declaring them as `Map` needs the `java.util.Map` import.

Some comments have to change with the code. The `WEATHER_TYPES` javadoc claims that reordering changes assets, which will no longer be true; it should say the order is kept for other readers and that lookup is by name. The comment about which conditions consult the night checker moves next to the flag check. The summary at the top of the file should mention trimming and variants. The `getWeatherIconId` note that icons of types without a night variant do not depend on time remains true.

A test should pin down that every `WEATHER_TYPES` entry, resolved with a fixed-true and then a fixed-false checker, gives the same icon id, folder and JSON name as the old switch did. It should also check that a counting checker is never called for the fixed conditions. Beyond that, the test should confirm that "阵雨", "雨夹雪", "霾" and " 晴" resolve to their listed conditions, and that null, "", "   " and an unknown word resolve through `getCanonicalWeatherType` to "其他" with the default assets. Finally, it should confirm that the type string in the result is the caller's original text.

@@ -6,7 +6,8 @@
  * get, has and put helpers here each create that map on first use and key it through
  * getAddressKey, so every caller that uses them resolves the same address to the same entry. Asset
  * lookup goes through getWeatherAssets into resolveWeatherAssets, which picks day or night
- * variants using the current hour.
+ * variants using the current hour. Condition names are matched by name after trimming, and common
+ * variants such as "阵雨" or "雨夹雪" resolve to the assets of their nearest listed condition.
  */
 package app.weather.util;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.text.StringUtils;
 
@@ -44,14 +46,101 @@
 public class WeatherUtils {
 
     /**
-     * The position of each name matters: resolveWeatherAssets matches an incoming condition to its
-     * index here and switches on that index, so reordering or inserting entries changes which
-     * assets every type gets. The last entry is the fallback index for unknown or empty types.
+     * The listed condition names, in an order other screens may rely on. Assets are looked up by
+     * name, not by position, so the order does not decide which assets a type gets. The last entry
+     * is the fallback for unknown or empty types.
      */
     public static final String[] WEATHER_TYPES = {
             "晴", "小雨", "中雨", "大雨", "暴雨", "多云", "阴", "小雪", "中雪", "大雪",
             "暴雪", "轻度雾霾", "中度雾霾", "重度雾霾", "浮尘", "大风", "雾", "沙尘", "雷阵雨", "其他"
     };
+
+    /**
+     * Icon and animation asset of one condition for day and, where it has one, for night. An asset
+     * name such as "rain" stands for the folder "home_child/rain" together with "rain.json", so the
+     * folder and file name always match.
+     */
+    private static final class AssetSpec {
+        final int dayIconId;
+        final String dayAsset;
+        final int nightIconId;
+        final String nightAsset;
+        final boolean hasNightVariant;
+
+        private AssetSpec(int dayIconId, String dayAsset, int nightIconId, String nightAsset, boolean hasNightVariant) {
+            this.dayIconId = dayIconId;
+            this.dayAsset = dayAsset;
+            this.nightIconId = nightIconId;
+            this.nightAsset = nightAsset;
+            this.hasNightVariant = hasNightVariant;
+        }
+
+        static AssetSpec fixed(int iconId, String asset) {
+            return new AssetSpec(iconId, asset, iconId, asset, false);
+        }
+
+        static AssetSpec dayNight(int dayIconId, String dayAsset, int nightIconId, String nightAsset) {
+            return new AssetSpec(dayIconId, dayAsset, nightIconId, nightAsset, true);
+        }
+    }
+
+    /**
+     * Assets of unknown, empty and "其他" types: the default icon over the sunny day or night assets.
+     */
+    private static final AssetSpec DEFAULT_ASSETS = AssetSpec.dayNight(R.drawable.ic_weather_default, "sunny", R.drawable.ic_weather_default, "sunny_night");
+
+    private static final Map<String, AssetSpec> WEATHER_ASSETS = new HashMap<>();
+
+    /**
+     * Condition names the weather data may use that are not in WEATHER_TYPES, each mapped to the
+     * listed condition whose assets fit it best.
+     */
+    private static final Map<String, String> WEATHER_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        WEATHER_ASSETS.put("晴", AssetSpec.dayNight(R.drawable.ic_weather_sunny, "sunny", R.drawable.ic_weather_sunny_night, "sunny_night"));
+        WEATHER_ASSETS.put("小雨", AssetSpec.dayNight(R.drawable.ic_weather_rain_light, "rain", R.drawable.ic_weather_rain_light, "rain_night"));
+        WEATHER_ASSETS.put("中雨", AssetSpec.dayNight(R.drawable.ic_weather_rain_moderate, "rain", R.drawable.ic_weather_rain_moderate, "rain_night"));
+        WEATHER_ASSETS.put("大雨", AssetSpec.dayNight(R.drawable.ic_weather_rain_heavy, "rain", R.drawable.ic_weather_rain_heavy, "rain_night"));
+        WEATHER_ASSETS.put("暴雨", AssetSpec.dayNight(R.drawable.ic_weather_rain_storm, "rain", R.drawable.ic_weather_rain_storm, "rain_night"));
+        WEATHER_ASSETS.put("多云", AssetSpec.dayNight(R.drawable.ic_weather_cloudy, "cloudy", R.drawable.ic_weather_cloudy_night, "cloudy_night"));
+        WEATHER_ASSETS.put("阴", AssetSpec.fixed(R.drawable.ic_weather_overcast, "yintian"));
+        WEATHER_ASSETS.put("小雪", AssetSpec.fixed(R.drawable.ic_weather_snow_light, "snow"));
+        WEATHER_ASSETS.put("中雪", AssetSpec.fixed(R.drawable.ic_weather_snow_moderate, "snow"));
+        WEATHER_ASSETS.put("大雪", AssetSpec.fixed(R.drawable.ic_weather_snow_heavy, "snow"));
+        WEATHER_ASSETS.put("暴雪", AssetSpec.fixed(R.drawable.ic_weather_snow_storm, "snow"));
+        WEATHER_ASSETS.put("轻度雾霾", AssetSpec.fixed(R.drawable.ic_weather_haze_light, "haze"));
+        WEATHER_ASSETS.put("中度雾霾", AssetSpec.fixed(R.drawable.ic_weather_haze_moderate, "haze"));
+        WEATHER_ASSETS.put("重度雾霾", AssetSpec.fixed(R.drawable.ic_weather_haze_heavy, "haze"));
+        WEATHER_ASSETS.put("浮尘", AssetSpec.fixed(R.drawable.ic_weather_dust, "sand_blowing"));
+        // Wind has no animation of its own and reuses the sunny day or night assets with a wind
+        // icon.
+        WEATHER_ASSETS.put("大风", AssetSpec.dayNight(R.drawable.ic_weather_wind, "sunny", R.drawable.ic_weather_wind, "sunny_night"));
+        WEATHER_ASSETS.put("雾", AssetSpec.fixed(R.drawable.ic_weather_fog, "fog"));
+        WEATHER_ASSETS.put("沙尘", AssetSpec.fixed(R.drawable.ic_weather_sandstorm, "sandstorm"));
+        WEATHER_ASSETS.put("雷阵雨", AssetSpec.dayNight(R.drawable.ic_weather_thunder_shower, "thundershower", R.drawable.ic_weather_thunder_shower, "thundershower_night"));
+        WEATHER_ASSETS.put("其他", DEFAULT_ASSETS);
+
+        WEATHER_TYPE_ALIASES.put("阵雨", "小雨");
+        WEATHER_TYPE_ALIASES.put("冻雨", "小雨");
+        WEATHER_TYPE_ALIASES.put("小到中雨", "中雨");
+        WEATHER_TYPE_ALIASES.put("中到大雨", "大雨");
+        WEATHER_TYPE_ALIASES.put("大到暴雨", "暴雨");
+        WEATHER_TYPE_ALIASES.put("大暴雨", "暴雨");
+        WEATHER_TYPE_ALIASES.put("特大暴雨", "暴雨");
+        WEATHER_TYPE_ALIASES.put("雷阵雨伴有冰雹", "雷阵雨");
+        WEATHER_TYPE_ALIASES.put("雨夹雪", "小雪");
+        WEATHER_TYPE_ALIASES.put("阵雪", "小雪");
+        WEATHER_TYPE_ALIASES.put("小到中雪", "中雪");
+        WEATHER_TYPE_ALIASES.put("中到大雪", "大雪");
+        WEATHER_TYPE_ALIASES.put("大到暴雪", "暴雪");
+        WEATHER_TYPE_ALIASES.put("霾", "中度雾霾");
+        WEATHER_TYPE_ALIASES.put("扬沙", "浮尘");
+        WEATHER_TYPE_ALIASES.put("沙尘暴", "沙尘");
+        WEATHER_TYPE_ALIASES.put("强沙尘暴", "沙尘");
+        WEATHER_TYPE_ALIASES.put("大雾", "雾");
+        WEATHER_TYPE_ALIASES.put("浓雾", "雾");
+    }
 
     /**
      * Looks the address up under its getAddressKey string. If the cache map does not exist yet, it
@@ -387,113 +476,34 @@
     }
 
     public static WeatherAssets resolveWeatherAssets(String weatherType, NightChecker nightChecker) {
-        // Defaults to the last index, the fallback type. An empty, null or unmatched type
-        // therefore uses the default branch, while the original string is still passed on into the
-        // result.
-        int typeIndex = WEATHER_TYPES.length - 1;
-        if (!TextUtils.isEmpty(weatherType)) {
-            for (int i = 0; i < WEATHER_TYPES.length; i++) {
-                if (WEATHER_TYPES[i].equals(weatherType)) {
-                    typeIndex = i;
-                    break;
-                }
-            }
-        }
-        // The night checker is consulted only for clear, the four rain levels, cloudy, wind,
-        // thundershower and the default. Overcast, snow, haze, dust, fog and sandstorm have one
-        // asset set regardless of time.
-        switch (typeIndex) {
-            case 0: // 晴
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_sunny_night, "home_child/sunny_night", "sunny_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_sunny, "home_child/sunny", "sunny.json");
-                }
-            case 1: // 小雨
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_light, "home_child/rain_night", "rain_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_light, "home_child/rain", "rain.json");
-                }
-
-            case 2: // 中雨
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_moderate, "home_child/rain_night", "rain_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_moderate, "home_child/rain", "rain.json");
-                }
-
-            case 3: // 大雨
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_heavy, "home_child/rain_night", "rain_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_heavy, "home_child/rain", "rain.json");
-                }
-            case 4: // 暴雨
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_storm, "home_child/rain_night", "rain_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_rain_storm, "home_child/rain", "rain.json");
-                }
-            case 5: // 多云
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_cloudy_night, "home_child/cloudy_night", "cloudy_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_cloudy, "home_child/cloudy", "cloudy.json");
-                }
-            case 6: // 阴
-                // The icon, asset folder and JSON file are passed as a group; the folder and file
-                // name are kept matching, for example "home_child/snow" with "snow.json".
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_overcast, "home_child/yintian", "yintian.json");
-            case 7: // 小雪
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_snow_light, "home_child/snow", "snow.json");
-            case 8: // 中雪
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_snow_moderate, "home_child/snow", "snow.json");
-
-            case 9: // 大雪
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_snow_heavy, "home_child/snow", "snow.json");
-            case 10: // 暴雪
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_snow_storm, "home_child/snow", "snow.json");
-
-            case 11: // 轻度雾霾
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_haze_light, "home_child/haze", "haze.json");
-            case 12: // 中度雾霾
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_haze_moderate, "home_child/haze", "haze.json");
-            case 13: // 重度雾霾
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_haze_heavy, "home_child/haze", "haze.json");
-            case 14: // 浮尘
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_dust, "home_child/sand_blowing", "sand_blowing.json");
-
-            case 15: // 大风
-                if (nightChecker.isNight()) {
-                    // Wind has no animation of its own and reuses the sunny day or night assets
-                    // with a wind icon.
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_wind, "home_child/sunny_night", "sunny_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_wind, "home_child/sunny", "sunny.json");
-                }
-            case 16: // 雾
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_fog, "home_child/fog", "fog.json");
-
-            case 17: // 沙尘
-                return WeatherAssets.form(weatherType, R.drawable.ic_weather_sandstorm, "home_child/sandstorm", "sandstorm.json");
-
-
-            case 18: // 雷阵雨
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_thunder_shower, "home_child/thundershower_night", "thundershower_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_thunder_shower, "home_child/thundershower", "thundershower.json");
-                }
-            // The default case also catches the explicit "其他" entry, so both unknown types and
-            // "其他" get the default icon over sunny assets.
-            default: //其他
-                if (nightChecker.isNight()) {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_default, "home_child/sunny_night", "sunny_night.json");
-                } else {
-                    return WeatherAssets.form(weatherType, R.drawable.ic_weather_default, "home_child/sunny", "sunny.json");
-                }
-        }
+        // The lookup goes by name, never by position in WEATHER_TYPES. Null, empty and unmatched
+        // types resolve to "其他" and use the default assets, while the original string, untrimmed,
+        // is still passed on into the result.
+        AssetSpec spec = WEATHER_ASSETS.get(getCanonicalWeatherType(weatherType));
+        if (spec == null) spec = DEFAULT_ASSETS;
+        // The night checker is consulted only for specs with a night variant: clear, the four rain
+        // levels, cloudy, wind, thundershower and the default. Overcast, snow, haze, dust, fog and
+        // sandstorm have one asset set regardless of time.
+        if (spec.hasNightVariant && nightChecker.isNight()) {
+            return WeatherAssets.form(weatherType, spec.nightIconId, "home_child/" + spec.nightAsset, spec.nightAsset + ".json");
+        }
+        return WeatherAssets.form(weatherType, spec.dayIconId, "home_child/" + spec.dayAsset, spec.dayAsset + ".json");
+    }
+
+    /**
+     * Returns the WEATHER_TYPES entry a condition name resolves to. Surrounding spaces are ignored,
+     * listed names map to themselves, known variants such as "阵雨" or "雨夹雪" map to their nearest
+     * listed condition, and null, empty or unknown names give the last entry, "其他".
+     */
+    public static String getCanonicalWeatherType(String weatherType) {
+        String fallback = WEATHER_TYPES[WEATHER_TYPES.length - 1];
+        if (TextUtils.isEmpty(weatherType)) return fallback;
+        String name = weatherType.trim();
+        for (String type : WEATHER_TYPES) {
+            if (type.equals(name)) return type;
+        }
+        String alias = WEATHER_TYPE_ALIASES.get(name);
+        return alias != null ? alias : fallback;
     }
 
     /**
